A click on a settings row can trigger the wrong setting. The listener keeps only the row's index and looks up the adapter's items again when the click arrives. If items has been replaced, reordered or shortened since the row was drawn, the click acts on whatever setting now sits at that index. A shorter list can even crash the app. A tap on the ISO row could end up sending the reset request. A click should always act on the setting the row showed when it was bound, whatever happens to items afterwards.

Today the listener is built in getView with the adapter and the row's position, and it stores only those two things. The setting id is not read until onClick runs. At that point the switch evaluates ((Integer)outer.items.get(position)).intValue() and sends the what code for whatever id it finds at that index. The field comment on position already admits the consequence: if items changes between binding and clicking, whatever id now sits at this index is the one handled.

That admission describes a real fault. The row on screen was drawn from one id, but the click dispatches a different one. The adapter probably rebuilds or swaps its items when the mode or the available settings change. There is a window between that change and the list laying its rows out again, and a tap can land inside it. A queued click event can also be delivered after items has been touched. In either case the listener still holds the old index and reads the new list.

Take a concrete case. The rows were bound from items [setting_ev, setting_iso, setting_reset], so the listener for the ISO row holds position 1. Then items becomes [setting_ev, setting_reset] before the rows are rebound. Under the present lines, a click on the row still showing ISO reads index 1, finds setting_reset, and sends 4105 instead of 4100. The user asked to change ISO and gets a reset request. If items instead shrinks to just [setting_ev], the same click calls get(1) on a one-element list. That throws an IndexOutOfBoundsException on the UI thread and brings the screen down.

The cause is when the lookup happens, not the dispatch table. The mapping from ids to codes is fine, and each case sends the code the handler expects. Only the time at which the id is read is wrong. So the fix is to read the id once, at the moment the row is bound, and keep it. At that moment items and the row agree by construction, because getView is drawing that row from that very entry.

I will add a private final int settingId. The constructor fills it from outer.items.get(position) right after it stores outer and position, and onClick switches on settingId instead of reading items again. The constructor signature does not change. The adapter keeps calling new SettingsClickListener(this, position) exactly as it does, and the listener is still created fresh for every bind of a recycled view. A rebound row therefore picks up the new id as soon as the list redraws it.

I considered an alternative: keep the click-time lookup but check the index against items.size() first. That would stop the crash, but it would leave the wrong-setting case untouched. The ISO tap would still send the reset code, and that is the more harmful half of the problem. A second alternative is to hold a reference to the item object itself. The items are boxed Integers, and the switch needs a primitive anyway, so storing the int is simpler and says exactly what the listener depends on.

The position field stays. Nothing in the class needs it after this change, but it is harmless and tells a reader which row the listener was made for. I am not removing fields on the grounds that they look idle. Its comment has to change, though. The current text says the item is read again at click time, and that will no longer be true. The new comment just says it is the row index given by getView, and the comment on settingId explains the bind-time read.

The cast also moves. Today a non-Integer item throws ClassCastException when the row is clicked. After the change, the same item throws when the listener is built, which happens during getView. The rows are probably all Integer string ids; the class comment says even group header titles are ids that simply have no case. In that case this shift never shows. I will still say in the constructor comment where the exception now comes from, so nobody is surprised. The comment above the switch that described unboxing and the out-of-range throw has to be rewritten. The note about case labels needing final R.string fields remains true and stays.

The class header comment says the id stored at the row's position is matched against known settings. It should now say the id is the one stored there when the row is bound, so the file's own summary matches the new timing. The rest of that comment holds as before: the two groups of codes, the silent ids, and the handler deciding what each code means.

Everything below the switch line is untouched. Every case label, every what value and the sendToTarget calls stay as they are. The quirks the comments point out, such as quality sending 4113 between fov and upside-down, and video quality and video fov swapping 4129 and 4128, remain deliberate and unchanged. Unmatched ids such as header titles still fall through the default and send nothing. The message still goes to outer.menuHandler through obtainMessage, so the handler still runs later on its own looper, as before.

Under the new lines, the ISO example behaves correctly. The listener bound at position 1 captured setting_iso when the row was drawn, so the click sends 4100 however items has changed since. In the shrinking example, no get call happens at click time, so no index exception is possible. The click sends the code for the setting the row displayed. When the list later rebinds, the recycled view gets a new listener holding whatever id is now at that position.

A test should build an adapter with a handler that records message what values. It should bind a row at a given position, then replace items with a reordered list and with a shorter list, and then perform the click. It should assert that the recorded what equals the code of the originally bound id: 4100 in the ISO case, with no exception in the short-list case. A second check should bind a header-title row and confirm that a click still records nothing. That pins down that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a settings row into a Handler message. The string resource id stored at the
- * row's position in the adapter's items is matched against the known setting ids, and the matching
- * what code is sent as an empty message to the adapter's menuHandler. Codes come in two groups: a
- * few small values (0 to 6 and 9) and a run from 4097 to 4139. Ids with no case, such as the group
+ * row's position in the adapter's items when the row is bound is matched against the known setting
+ * ids, and the matching what code is sent as an empty message to the adapter's menuHandler. Codes
+ * come in two groups: a few small values (0 to 6 and 9) and a run from 4097 to 4139. Ids with no
+ * case, such as the group
  * header titles, send nothing. What each code does is left to the handler that receives it.
  */
 package com.xf.sqy.app.adapter;
@@ -14,23 +15,29 @@
 final class SettingsClickListener implements android.view.View.OnClickListener {
 	final SettingsAdapter outer;
 	/**
-	 * Fixed when getView binds the row. The item is read again at click time, so if items changes
-	 * in between, whatever id now sits at this index is the one handled.
+	 * Row index the listener was created for by getView.
 	 */
 	private final int position;
+	/**
+	 * The setting's string resource id, read from items when getView binds the row. A click
+	 * handles this id even if items is changed or shortened before the row is bound again.
+	 */
+	private final int settingId;
 	 
 	
     
     SettingsClickListener(SettingsAdapter outer,int position){
     	this.outer = outer;
     	this.position = position;
+    	// Unboxes the stored Integer while items still matches the row being bound; a non-Integer
+    	// item throws ClassCastException here rather than at click time.
+    	this.settingId = ((Integer)outer.items.get(position)).intValue();
     }
 	@Override
 	public final void onClick(View view) {
-		// Unboxes the stored Integer; a non-Integer item throws ClassCastException, and an index
-		// past the list end throws. Because case labels must be compile-time constants, the
-		// R.string fields used here must be final.
-		switch (((Integer)outer.items.get(position)).intValue()) {
+		// The id was read when the row was bound, so items is not looked up again here. Because
+		// case labels must be compile-time constants, the R.string fields used here must be final.
+		switch (settingId) {
 
 		case R.string.setting_power_supply:
 		    // obtainMessage takes a pooled Message with its target set to menuHandler, and
